Dropping a clip next to another on a track often leaves a sliver of empty time, because neighbour handling only resolves overlaps. Closing the gap by hand needs a pixel-perfect drag. Please let the track panel ask, once a drag is finished, for a clip to settle against whatever it nearly touches: the previous clip's end, the next clip's start, or time 0 when nothing precedes it. "Nearly" should mean a small distance on screen, so zooming in still allows deliberate small gaps. The panel calls this as snapToNeighbors(prev, clip, next) and learns whether the clip moved. Existing calls must behave as before.

The neighbour handling in clampToNeighbors answers one question only: does the clip overlap something? It moves the clip to prev's end when the clip starts before that point, and moves it back from next when the clip ends after next starts. If neither comparison holds, startTime is left alone. A clip that lands a few pixels short of its neighbour therefore stays a few pixels short, and the track keeps a sliver of empty time that the user probably never meant to leave.

Concretely, take prev ending at 2.0 s, a one-second clip starting at 2.2 s, and next starting at 3.3 s. The clip ends at 3.2 s, so both comparisons are false and it remains at 2.2 s with 0.2 s empty before it and 0.1 s after it. What I want is for it to settle against the nearer edge, next, by starting at 2.3 s.

I keep this as a separate operation instead of widening clampToNeighbors. TrackPanelAdapter already calls that method with the dragged clip and its two neighbours, and folding snapping into it would change what that call yields today. There is also a practical reason: if a method that snaps runs on every move event with small increments, a clip that has just snapped is pulled back each time and can hardly get away. Snapping belongs at the end of the drag, and a method of its own lets the panel choose that moment. The panel still has to be wired to call it on release, which is a follow-up outside this class.

The reach has to be a screen distance, not a fixed time. I hold it in pixels, as 6 dp read from the context at class load like the other sizes, and convert it with pixelsToDuration inside the method. The class comment says every conversion reflects the zoom at the time of the call, which is exactly what I need here. At density 3 the reach is 18 px; at 60 px per second that is 0.3 s, and at 600 px per second it is 0.03 s. In the example above the clip moves to 2.3 s at the first scale and stays at 2.2 s at the second, where a gap of 0.1 s is already 60 px wide and looks deliberate. Storing a duration once, the way minUnitDuration is stored, would freeze the reach at the starting scale and lose that.

With a gap on each side, the smaller one wins and a tie goes to the earlier neighbour. A gap of exactly zero counts as within reach, and that matters: a clip already touching one neighbour must not be pulled off it to close a small gap on the other side. In that case the zero gap wins, nothing moves and the result is false.

A negative gap means an overlap, and I ignore that side, since resolving overlaps remains the job of clampToNeighbors. The sensible order is to clamp first and snap second. Snapping cannot create an overlap of its own, because the clip only ever travels across empty time up to the edge it is approaching. When there is no previous clip I treat time 0 as the edge, so the first clip on a track can settle at the very start; a missing next clip simply offers nothing to snap to.

Only startTime changes, so the trim fields are untouched and the length should stay the same; the end time probably follows from startTime, as the existing pull-back before next already assumes. The boolean lets the panel redraw or give feedback only when something really moved. The class comment needs a few more words, since closing gaps becomes part of what the scale is used for.

Tests should pin the two-sided example, the tie, the already touching clip, the clip at 0.2 s with no previous neighbour moving to 0, and an overlapping side being left alone. The limit deserves its own case: at the 0.3 s reach, a gap of 300,000 microseconds closes and one of 300,001 does not. One more case should repeat the same clips at a closer zoom and expect no movement.

@@ -1,9 +1,10 @@
 /*
  * Converts between timeline time in microseconds and pixels, and uses that scale to apply drag
- * edits to clips and to compute the margins that place clip cells on a track. Sizes come from the
- * application context once, at class load. Only pixelsPerSecond changes later, through zoomBy and
- * resetPixelsPerSecond, so every conversion reflects the zoom at the time of the call. Time 0 sits
- * at the screen centre, hence the half-screen terms in layout and hit-testing.
+ * edits to clips, to close the small gaps those edits leave and to compute the margins that place
+ * clip cells on a track. Sizes come from the application context once, at class load. Only
+ * pixelsPerSecond changes later, through zoomBy and resetPixelsPerSecond, so every conversion
+ * reflects the zoom at the time of the call. Time 0 sits at the screen centre, hence the
+ * half-screen terms in layout and hit-testing.
  */
 package com.jalralin.track.config;
 
@@ -38,6 +39,7 @@
   private static float maxPixelsPerSecond;
   private static float minPixelsPerSecond;
   private static float autoScrollEdgeWidth;
+  private static float snapDistance;
 
   /** The shortest item: 0.3s, as in shiftClipStart and extendClipEnd. */
   private static final long MIN_DURATION = 300_000L;
@@ -68,6 +70,7 @@
     minUnitDuration = pixelsToDuration(oneDp);
     thumbWidth = DisplayUtils.dpToPx(context, 30.0f);
     trimHandleWidth = DisplayUtils.dpToPx(context, 13.0f);
+    snapDistance = DisplayUtils.dpToPx(context, 6.0f);
     autoScrollEdgeWidth = DisplayUtils.dpToPx(context, 50.0f);
   }
 
@@ -169,6 +172,32 @@
   }
 
   /**
+   * Moves the clip against the previous clip's end or the next clip's start when the gap is at most
+   * snapDistance on screen; without a previous clip, time 0 takes its place. The smaller gap wins,
+   * and prev wins a tie. An overlapping side is ignored, so call clampToNeighbors first. Meant for
+   * the end of a drag: applied to every small step, it would hold the clip in place. At 60 px/s,
+   * 18 px reach 0.3 s, so a gap of 0.2 s is closed; at 600 px/s they reach only 0.03 s.
+   *
+   * @return true if the clip moved
+   */
+  public static boolean snapToNeighbors(VideoClip prev, VideoClip clip, VideoClip next) {
+    long oldStart = clip.startTime;
+    long reach = pixelsToDuration(snapDistance);
+    long gapBefore = clip.getStartTime() - (prev != null ? prev.getEndTime() : 0);
+    long gapAfter = next != null ? next.getStartTime() - clip.getEndTime() : -1;
+
+    // A gap of 0 counts too, so a clip that already touches one neighbour is not pulled off it.
+    boolean snapsBack = gapBefore >= 0 && gapBefore <= reach;
+    boolean snapsForward = gapAfter >= 0 && gapAfter <= reach;
+    if (snapsBack && (!snapsForward || gapBefore <= gapAfter)) {
+      clip.startTime -= gapBefore;
+    } else if (snapsForward) {
+      clip.startTime += gapAfter;
+    }
+    return clip.startTime != oldStart;
+  }
+
+  /**
    * Moves the clip's end by the drag; for audio, cutEndTime stays at least cutStartTime plus the
    * minimum, and for other clips at least the minimum itself, so a -1 s drag on a 0.8 s item
    * leaves 0.3 s.
